In select mode the bookmark list only lets users tick bookmarks one row at a time. Someone who wants to delete all their bookmarks has to tap each row, and the hosting screen has no simple way to offer a "select all" control. It also cannot tell whether everything is already selected. The list should support selecting or clearing every bookmark at once and report whether all are selected, with the checkboxes updating to match.

Today the only way a bookmark enters or leaves `selectedMarks` is through one of the two click handlers built in `getView`. The row handler toggles in select mode, and the checkbox handler toggles unconditionally. Each handler adds or removes one bookmark and repaints only that row's `selectBtn`. Nothing in the adapter acts on the whole list. The fragment owns `selectedMarks` and passes it into the constructor, so in principle it could loop over its own bookmarks. It would then have to repeat the adapter's membership rule, which relies on `contains` and `remove` with Bookmark equality. It would also have to remember to call `notifyDataSetChanged`, or visible rows would keep showing stale checkboxes.

I want the adapter to own this, since it already owns the toggle rule and the row refresh. I plan two public methods. `setAllSelected(boolean)` walks `marks`. When selecting, it adds each bookmark that `selectedMarks` does not already contain. When clearing, it removes each bookmark in `marks` from `selectedMarks`. It then calls `notifyDataSetChanged` so every visible row is rebound through the existing select-mode branch. `isAllSelected()` answers whether a select-all control should appear checked.

I considered simply calling `selectedMarks.clear()` for deselect. The list belongs to the caller, though, and the class comment describes it as the caller's selection. Removing only this adapter's bookmarks is the narrower and safer choice. It also mirrors how the per-row handlers remove exactly one bookmark.

I also chose not to switch `isSelecter` on inside `setAllSelected`. Entering select mode currently happens through the long press, which also tells the listener via `onEnterSelectMode`. Silently flipping the mode from a bulk call would bypass that notification. If the caller uses it outside select mode, the selection still changes, but the checkboxes stay hidden because `getView` sets them to GONE. I will note that in the method comment.

On edge cases: `marks` may be null, and `getCount` already treats that as zero rows. So `setAllSelected` returns early when it is null, and `isAllSelected` returns false for a null or empty list. That way a select-all box never shows checked with nothing to delete. The contains check before adding keeps repeated select-all calls from producing duplicates, which a later single `remove` would otherwise leave half-cleared. `isAllSelected` uses `containsAll`, so extra entries the caller keeps in `selectedMarks` do not affect the answer.

As an example, take five marks with two already selected. `setAllSelected(true)` adds the other three, giving a size of 5, and `isAllSelected()` becomes true. A second `setAllSelected(true)` leaves the size at 5. `setAllSelected(false)` empties it back to 0. Under the current code none of this is reachable without the caller reimplementing it.

A test should cover these cases:
- An empty list and a null list report false.
- A repeated select-all adds no duplicates.
- Clearing leaves foreign entries in `selectedMarks` untouched.
- After either call, rebinding a row in select mode shows `icon_check_box_checked` or `icon_check_box` accordingly.

I will also extend the class header so it mentions the bulk selection.

@@ -4,6 +4,8 @@
  * bookmark's stored position. A long press switches to select mode, where tapping a row or its
  * checkbox toggles that bookmark in the caller's selectedMarks list. Every getView call rereads
  * isSelecter and selectedMarks, so recycled rows always show the current mode and selection.
+ * The caller can also select or clear every bookmark at once and ask whether all are selected,
+ * for example to back a select-all control.
  */
 package com.bravizo.reader.adapter;
 
@@ -57,6 +59,36 @@
 
     public void setIsSelecter(boolean isSelecter) {
         this.isSelecter = isSelecter;
+    }
+
+    /**
+     * Puts every bookmark of this list into selectedMarks, or takes each of them out of it, and
+     * refreshes the rows so their checkboxes match. Bookmarks already selected are not added
+     * twice, and entries the caller keeps that are not in this list are left alone. The mode is
+     * not changed, so outside select mode the checkboxes stay hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (marks == null)
+            return;
+        for (Bookmark mark : marks) {
+            if (selected) {
+                if (!selectedMarks.contains(mark)) {
+                    selectedMarks.add(mark);
+                }
+            } else {
+                selectedMarks.remove(mark);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one bookmark and every one of them is in selectedMarks.
+     */
+    public boolean isAllSelected() {
+        if (marks == null || marks.isEmpty())
+            return false;
+        return selectedMarks.containsAll(marks);
     }
 
 
